The result handling in the liveness bridge activity is harder to follow than it needs to be. The success branch and the error branch each repeat the same null checks and the same Base64 encoding of the origin images. The request code and the success result code are bare numbers scattered through the class, and `onCreate` fetches the intent again for every extra it reads. I want this tidied so each rule is stated once. Every callback must stay exactly as it is today: same listener methods, same order, same arguments and same conditions.

Today `onActivityResult` wraps everything in `if (requestCode == 1)`. Inside that block it pulls the result image string and the origin bytes from the shared liveness instance, then splits on `resultCode == 0`. Both branches open with `if (listener != null)`. Both then test `imagesOrigin != null` and both encode the bytes with `Base64.encodeToString(imagesOrigin, Base64.NO_WRAP)`. Only the callback differs. On success, `onImageBack` gets the raw bytes, the image string and the encoded string. On failure, `onDetectError` gets the 6000 flag, the mapped code and the encoded string, and after it `onDetectResult` follows unconditionally with the mapped code and message. Finally `finish()` runs for request code 1 whatever the outcome.

The duplication is small, but it sits in the part of the class that decides what the caller hears. Two copies of the encoding rule can drift apart. The nesting is three levels deep before any callback is reached, which makes it hard to see at a glance that `onDetectResult` does not depend on the bytes while `onDetectError` does. On top of that, the literal 1 appears both where detection starts in `onCreate` and where the result is matched. If someone changes one and not the other, results stop being handled and the activity stays open forever.

I will pull the encoding into a small static helper, `encodeOrigin`. It returns null when the bytes are null and the NO_WRAP Base64 string otherwise. Both callbacks that need the encoded form then test a single value, `origin != null`. This is equivalent to the old `imagesOrigin != null`, because `Base64.encodeToString` never returns null for a non-null array. For an empty array it returns an empty string, not null, so the empty-array case also behaves as before: the callback fires with an empty string.

The dispatch moves into a private `reportResult`. It receives the listener, the result code, the image string and the origin bytes. The success case returns early, which flattens the else into straight-line code. `onActivityResult` itself shrinks to four steps: reject foreign request codes with an early return, read both results from `liveness`, hand them to `reportResult` when a listener is set, and `finish()`. I keep the two `liveness.getLiveness...` calls before the listener check and in the same order as now. They may have side effects inside the shared instance, and today they run even when no listener is set.

I considered hoisting `ActivityUtils.getLivessCode(resultCode)` into a local, since it is evaluated twice on the error path. I do not know its return type from these lines, so declaring a local would mean guessing. Calling it twice in the same order as today is the honest choice. The 6000 literal also stays as it is. Its meaning is not stated anywhere here, and a named constant would suggest an interpretation I cannot back up. Only codes whose role the class itself defines get names. `REQUEST_LIVENESS` is 1, the code used to start detection and the only one handled. `LIVENESS_RESULT_OK` is 0, the code with which images are delivered. Both are private, so no caller can come to depend on them. The public extra-key constants keep their names and values.

Passing the listener into `reportResult` means the static field is read at most twice per result rather than up to three times. In normal use nobody swaps the listener between two callbacks of the same result. Even so, pinning it to one reference makes it impossible for `onDetectError` and `onDetectResult` to reach different listeners. A null listener still means nothing is reported and the activity still finishes, exactly as now.

In `onCreate` I read `getIntent()` once into a final local and take every extra from it. Defaults are unchanged: 2 for difficulty, false for voice, the front camera for facing, and null for a missing count or e-safe key. The bare `getIntExtra(FACE_QUALITY, 80)` read looks pointless, but I keep it rather than judge it. `setEsafeKey` still runs before `startLivenessActivityForResult`, which now passes `REQUEST_LIVENESS` instead of 1. The class header comment still speaks of request code 1 and result code 0. Those values do not change, so it stays accurate. The inline comments move with the logic they describe and name the constants where they used to cite the numbers.

Two examples show that nothing changes. First, request code 1, result code 0, origin bytes {1, 2, 3} and a listener set. Today this produces `onImageBack([1,2,3], images, "AQID")` and then `finish()`. With the new lines, `encodeOrigin` returns "AQID", the success path calls `onImageBack` with the same three arguments and returns, and `onActivityResult` finishes. Second, result code 6000 with null origin bytes. Today `onDetectError` is skipped and `onDetectResult(getLivessCode(6000), getLivenessErrorMessage(6000, this))` fires. With the new lines `origin` is null, so `onDetectError` is skipped the same way and `onDetectResult` fires with the same arguments. If the same result carried bytes, both versions call `onDetectError(true, ...)` first and `onDetectResult` second.

For a request code other than 1, the old code simply fell through the if. The new code returns early after `super.onActivityResult`. Either way nothing is read from `liveness`, nothing is reported, and the activity stays open.

Tests should pin these points down. With result code 0 and null bytes, no callback fires. With a non-zero code and null bytes, `onDetectResult` fires but `onDetectError` does not. With a non-zero code and bytes, the order is `onDetectError` then `onDetectResult`, and the flag is true only for 6000. The encoded string has no line breaks even for input long enough that default Base64 would wrap it. `finish()` is called for request code 1 and not for any other. With no listener set, nothing throws and the activity finishes.

@@ -34,60 +34,73 @@
     public static final String EXTRA_FACING = "EXTRA_FACING";
     public static final String FACE_ESAFE = "FACE_ESAFE";
 
+    // Request code used to start detection; onActivityResult handles only this one.
+    private static final int REQUEST_LIVENESS = 1;
+    // Result code with which the detection screen delivers images.
+    private static final int LIVENESS_RESULT_OK = 0;
+
     public static void setOnDetectResultListener(OnDetectResultListener ls){
         listener = ls;
     }
 
-
+    // Origin bytes as Base64 without line breaks, or null when there are no origin bytes.
+    private static String encodeOrigin(byte[] imagesOrigin) {
+        if (imagesOrigin == null) {
+            return null;
+        }
+        return Base64.encodeToString(imagesOrigin, Base64.NO_WRAP);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the one used in onCreate, is handled; for any other code nothing is
-        // reported and the activity stays open.
-        if (requestCode == 1) {
-            final String images = liveness.getLivenessResultImages(data);
-            final byte[] imagesOrigin = liveness.getLivenessOriginImages(data);
-            // On result code 0, onImageBack receives the raw origin bytes, the result image string
-            // and the same bytes as Base64 without line breaks; nothing is reported when the
-            // origin bytes are null.
-            if (resultCode == 0) {
-                if (listener != null){
-                    if (imagesOrigin != null) {
-                        String origin = Base64.encodeToString(imagesOrigin, Base64.NO_WRAP);
-                        listener.onImageBack(imagesOrigin,images,origin);
-                    }
-                }
-            } else {
-                // onDetectError is sent only when origin bytes exist, with its flag true when
-                // resultCode equals 6000, while onDetectResult is sent regardless with the code
-                // and message mapped from resultCode.
-                if (listener != null){
-                    if (imagesOrigin != null) {
-                        String origin = Base64.encodeToString(imagesOrigin, Base64.NO_WRAP);
-                        listener.onDetectError(resultCode == 6000,ActivityUtils.getLivessCode(resultCode),origin);
-                    }
-                    listener.onDetectResult(ActivityUtils.getLivessCode(resultCode),ActivityUtils.getLivenessErrorMessage(resultCode, this));
-                }
+        // Only REQUEST_LIVENESS, the code used in onCreate, is handled; for any other code nothing
+        // is reported and the activity stays open.
+        if (requestCode != REQUEST_LIVENESS) {
+            return;
+        }
+        final String images = liveness.getLivenessResultImages(data);
+        final byte[] imagesOrigin = liveness.getLivenessOriginImages(data);
+        if (listener != null) {
+            reportResult(listener, resultCode, images, imagesOrigin);
+        }
+        finish();
+    }
+
+    // On LIVENESS_RESULT_OK, onImageBack receives the raw origin bytes, the result image string
+    // and the same bytes as Base64 without line breaks; nothing is reported when the origin bytes
+    // are null. Otherwise onDetectError is sent only when origin bytes exist, with its flag true
+    // when resultCode equals 6000, while onDetectResult is sent regardless with the code and
+    // message mapped from resultCode.
+    private void reportResult(OnDetectResultListener ls, int resultCode, String images, byte[] imagesOrigin) {
+        final String origin = encodeOrigin(imagesOrigin);
+        if (resultCode == LIVENESS_RESULT_OK) {
+            if (origin != null) {
+                ls.onImageBack(imagesOrigin,images,origin);
             }
-            finish();
+            return;
         }
+        if (origin != null) {
+            ls.onDetectError(resultCode == 6000,ActivityUtils.getLivessCode(resultCode),origin);
+        }
+        ls.onDetectResult(ActivityUtils.getLivessCode(resultCode),ActivityUtils.getLivenessErrorMessage(resultCode, this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveness = LivenessInstance.getInstance();
+        final Intent intent = getIntent();
         // Defaults: difficulty 2, voice off and the front camera; count stays null when the extra
         // is absent.
-        int difficult = getIntent().getIntExtra(FACE_DIFFICULTY, 2);
-        boolean isVoice = getIntent().getBooleanExtra(FACE_VOICE, false);
-        int[] count = getIntent().getIntArrayExtra(FACE_COUNT);
-        getIntent().getIntExtra(FACE_QUALITY, 80);
-        int facing = getIntent().getIntExtra(EXTRA_FACING,Camera.CameraInfo.CAMERA_FACING_FRONT);
-        String esafe = getIntent().getStringExtra(FACE_ESAFE);
+        int difficult = intent.getIntExtra(FACE_DIFFICULTY, 2);
+        boolean isVoice = intent.getBooleanExtra(FACE_VOICE, false);
+        int[] count = intent.getIntArrayExtra(FACE_COUNT);
+        intent.getIntExtra(FACE_QUALITY, 80);
+        int facing = intent.getIntExtra(EXTRA_FACING,Camera.CameraInfo.CAMERA_FACING_FRONT);
+        String esafe = intent.getStringExtra(FACE_ESAFE);
         // The key is set on the shared instance before detection is started on the next line.
         liveness.setEsafeKey(esafe);
-        liveness.startLivenessActivityForResult(this, 1, difficult, isVoice, count , facing);
+        liveness.startLivenessActivityForResult(this, REQUEST_LIVENESS, difficult, isVoice, count , facing);
     }
 }
